The due-date screen forgets how the date was meant when it is reopened. With "save inputs" turned on, only the picked date comes back. The basis (last period, conception or ultrasound), the cycle length and the scan age all return to their defaults. A saved scan date is then read as the first day of the last period, and a saved date from a 32-day cycle is read as a 28-day one, so the due date shown is wrong.

When saving is enabled, the whole input should come back together. Missing or invalid saved values should fall back to today's defaults.

Today the only thing this screen persists is the date itself. In `setupDatePicker`, `saveDateInfo` runs only after a pick in the dialog. It writes the year, month, day, hour and minute under the `date_info_*` keys. `restoreSavedDate` reads them back on every `setupDatePicker` call when `useSavedDate` is true. Everything else that decides the result lives in plain fields with hard defaults: `optionIndex = 0`, `cycleIndex = 7`, and `ultrasoundWeeks` and `ultrasoundDays` at 0. So when the view is rebuilt, the spinners start on Last Period, 28 days and the first week and day entries.

That mismatch is a real correctness problem, not a cosmetic one. `updateResults` branches on `optionIndex` and reads the restored calendar as an LMP, a conception date or a scan date depending on that index.

Take someone on the ultrasound basis with a scan date and a scan age of 8 weeks 3 days. The age is 59 days, so the due date is the scan date plus 221 days. After reopening, the date comes back but the basis is Last Period. The same calendar is now treated as the LMP and the due date becomes the scan date plus 280 days, 59 days later than it should be. The trimester ranges, weeks and days left shift with it.

The last-period basis has the same problem. A saved LMP with a 32-day cycle gives LMP plus 284. After reopening, `cycleDays` becomes 28 from the default spinner position, and the result is LMP plus 280.

The fix I want is to persist the three other inputs alongside the date, under new keys, and only when `useSavedDate` is on. The existing `date_info_*` keys and their format stay exactly as they are, because older saved data depends on them. I store the basis as `optionIndex` and the cycle as `cycleIndex`, both positions that already exist as fields and are kept up to date by their listeners. I store the scan age as the `ultrasoundWeeks` and `ultrasoundDays` values themselves. Those two fields are what the weeks and days listeners already assign, so I need no extra index fields and no changes inside those listeners.

For where to save, the code already gives me a single place. Every spinner listener ends in `setupDatePicker`, and that method already has a `useSavedDate` branch. Calling a small `saveSpinnerInfo` there, just before `restoreSavedDate`, means any spinner change persists all four values. I considered saving inside each listener instead. That would touch four listeners for the same effect, and it would be easy for a future spinner to miss it. `saveDateInfo` stays tied to dialog picks only, which keeps its comment true.

For where to restore, the values have to be in the fields before `setupSpinners` runs. The spinners are then positioned from them, and their first `onItemSelected` call reports the restored positions. That call also switches the visible rows and the date label the same way a user choice would. So in `onCreateView` I call `restoreSpinnerInfo` when `useSavedDate` is true, just before `setupSpinners`. This is after `optionLabels` is built, because the restore also sets `selectedOption` from it.

After the restore, `setupSpinners` needs three small positioning changes. The target spinner currently never gets a `setSelection`, so I add `setSelection(optionIndex)` after its adapter is set. With the default 0 this changes nothing.

The weeks spinner is more interesting. It currently calls `setSelection(ultrasoundWeeks)`, which only works because the field is 0 before any selection. Since position p holds p + 1 weeks, a restored value of 8 has to select position 7. I use `Math.max(ultrasoundWeeks - 1, 0)`, which still picks the first entry when nothing was restored.

The days spinner's values equal its positions, "0" through "6", so `setSelection(ultrasoundDays)` is already right once the field is restored. Only its comment needs to say so. The cycle spinner already selects `cycleIndex`.

Parsing and validation follow the style of `restoreSavedDate`, which treats a `NumberFormatException` from `Integer.parseInt` as "nothing usable saved". I wrap that in a small `readSavedInt` helper that returns a fallback of -1 and logs under `logTag`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing key is covered whether `settings.getString` returns null or something non-numeric. Nothing depends on a particular empty-string value.

Each restored number is then range-checked against its own array before it is used:
- `optionIndex` must lie in 0 to `optionLabels.length - 1`.
- `cycleIndex` must lie in 0 to `cycleDurationOptions.length - 1`.
- `ultrasoundWeeks` must lie in 1 to `ultrasoundWeekOptions.length`.
- `ultrasoundDays` must lie in 0 to `ultrasoundDayOptions.length - 1`.

Anything outside those ranges leaves the field at its default. This matters for a first run, and it also covers one quirk of saving from `setupDatePicker`. On a fresh start, the target spinner's listener may fire before the weeks listener has set `ultrasoundWeeks`, so a 0 can be saved for the weeks. The 1-to-40 check throws that away on the next restore, and the spinner opens on 1 week, as it does today.

I also have the restore set `cycleDays` from `cycleDurationOptions[cycleIndex]`, and it sets the scan fields directly. This matters because the listeners fire one at a time. Without it, the first `updateResults`, triggered by whichever spinner reports first, could run with `cycleDays` still 0. Any listener that reports before the cycle spinner would then push the due date 28 days early for a moment. The same goes for the scan age. That transient exists today too, but with restored values it is cheap to avoid. The `cycleDays` field comment claims it "stays 0 until the cycle spinner's listener parses its selection", which is no longer true with saving on, so I mend it.

Saving happens inside `setupDatePicker` on every listener call during the first layout. Because the fields already hold the restored values at that point, those writes just store the same numbers again. With saving off, nothing is read or written, and the behaviour is exactly what it is now: defaults every time.

Some comments have to change with the behaviour:
- The class header's description of saving.
- The `useSavedDate` doc.
- The comment in `setupDatePicker` above the saving branch.
- The comments on the weeks and days `setSelection` lines.

The fragment is only registered by class elsewhere in the program, so its public surface (`updateResults` and the lifecycle methods) is untouched.

A test should pin down several things. With saving enabled, choosing the ultrasound basis with 8 weeks 3 days and a picked date, then rebuilding the view, should show the ultrasound rows and a due date 221 days after the picked date. The week spinner should be at position 7 and the day spinner at position 3. A saved 32-day cycle on the last-period basis should come back at position 11, with the due date 284 days after the LMP. Saved garbage or out-of-range values, such as basis 5, cycle index 20 or 0 weeks, should leave Last Period, 28 days and 1 week 0 days. With saving disabled, no new keys should be written.

@@ -5,7 +5,9 @@
  * selection stores its value in a field and calls setupDatePicker, which recomputes through
  * updateResults and installs the date-field click handler. A date picked in the dialog goes into
  * the shared calendar field, refreshes the text and results and, when saving inputs is enabled, is
- * stored in Settings so restoreSavedDate can reload it.
+ * stored in Settings so restoreSavedDate can reload it. With saving enabled, the basis, cycle length
+ * and scan age are stored as well and put back on the spinners when the view is built again, so a
+ * reloaded date keeps the meaning it was picked with.
  */
 package app.interest;
 
@@ -70,7 +72,9 @@
     private boolean purchased;
     /**
      * When true, each setupDatePicker call replaces the date with the stored one, and each picked
-     * date is written back through saveDateInfo.
+     * date is written back through saveDateInfo. Each setupDatePicker call also stores the spinner
+     * choices through saveSpinnerInfo, and onCreateView reloads them through restoreSpinnerInfo
+     * before the spinners are set up.
      */
     private boolean useSavedDate;
     private final String logTag = "DueDateActivity";
@@ -96,8 +100,9 @@
      */
     int optionIndex = 0;
     /**
-     * Stays 0 until the cycle spinner's listener parses its selection; updateResults applies it
-     * only to the last-period basis.
+     * Stays 0 until the cycle spinner's listener parses its selection, unless restoreSpinnerInfo
+     * sets it from the restored cycleIndex first; updateResults applies it only to the last-period
+     * basis.
      */
     int cycleDays;
     int cycleIndex = 7;
@@ -161,6 +166,12 @@
         ultrasoundWeeksSpinner = rootView.findViewById(R.id.ultrasound_weeks);
         ultrasoundDaysSpinner = rootView.findViewById(R.id.ultrasound_days);
 
+        // The saved basis, cycle and scan age go into the fields before the spinners are set up,
+        // so the spinners start on them and their listeners report the restored positions.
+        if(useSavedDate){
+            restoreSpinnerInfo();
+        }
+
         // Results are computed from the spinner listeners (through setupDatePicker), not directly
         // in this method.
         setupSpinners();
@@ -194,10 +205,11 @@
         dateFormat = dateHelper.getDateFormat();
         try {
 
-            // When saving is on, the stored date replaces the calendar's date and recomputes. If
-            // the stored parts aren't numbers, restoreSavedDate only logs, and the results from
-            // the call above stay.
+            // When saving is on, the current spinner choices are stored first, then the stored
+            // date replaces the calendar's date and recomputes. If the stored parts aren't
+            // numbers, restoreSavedDate only logs, and the results from the call above stay.
             if(useSavedDate){
+                saveSpinnerInfo();
                 restoreSavedDate();
             }else{
                 updateResults(calendar);
@@ -385,6 +397,8 @@
         ArrayAdapter<String> targetAdapter = new ArrayAdapter<>(context, R.layout.spinner_align_center_item, optionLabels);
         targetAdapter.setDropDownViewResource(R.layout.spin_item);
         targetValueSpinner.setAdapter(targetAdapter);
+        // Starts on the restored basis, or on the last-period basis when none was restored.
+        targetValueSpinner.setSelection(optionIndex);
 
         cycleDurationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -443,8 +457,9 @@
         ArrayAdapter<String> ultrasoundWeeksAdapter = new ArrayAdapter<>(context, R.layout.spinner_align_center_item, ultrasoundWeekOptions);
         ultrasoundWeeksAdapter.setDropDownViewResource(R.layout.spin_item);
         ultrasoundWeeksSpinner.setAdapter(ultrasoundWeeksAdapter);
-        // ultrasoundWeeks is 0 before any selection, so this starts on the first entry, 1 week.
-        ultrasoundWeeksSpinner.setSelection(ultrasoundWeeks);
+        // Position p holds p + 1 weeks, so a restored scan age starts on its own entry; without
+        // one, ultrasoundWeeks is still 0 and this starts on the first entry, 1 week.
+        ultrasoundWeeksSpinner.setSelection(Math.max(ultrasoundWeeks - 1, 0));
 
         ultrasoundDaysSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -470,7 +485,8 @@
         ArrayAdapter<String> ultrasoundDaysAdapter = new ArrayAdapter<>(context, R.layout.spinner_align_center_item, ultrasoundDayOptions);
         ultrasoundDaysAdapter.setDropDownViewResource(R.layout.spin_item);
         ultrasoundDaysSpinner.setAdapter(ultrasoundDaysAdapter);
-        // Index 0 here is "0" days.
+        // Positions and values match here (index 0 is "0" days), so a restored day count starts
+        // on its own entry.
         ultrasoundDaysSpinner.setSelection(ultrasoundDays);
 
     }
@@ -533,4 +549,60 @@
         settings.putString(context,"date_info_hour",String.valueOf(hour));
         settings.putString(context,"date_info_minute",String.valueOf(minute));
     }
+
+    /**
+     * Stores the basis position, the cycle position and the scan age in weeks and days as strings
+     * under their own Settings keys, next to the date written by saveDateInfo.
+     */
+    private void saveSpinnerInfo() {
+        settings.putString(context,"due_date_option",String.valueOf(optionIndex));
+        settings.putString(context,"due_date_cycle_index",String.valueOf(cycleIndex));
+        settings.putString(context,"due_date_ultrasound_weeks",String.valueOf(ultrasoundWeeks));
+        settings.putString(context,"due_date_ultrasound_days",String.valueOf(ultrasoundDays));
+    }
+
+    /**
+     * Reloads the values written by saveSpinnerInfo into the fields the spinners start from. A
+     * missing or non-numeric value, or one outside its spinner's range, leaves that field at its
+     * default, so a first run still opens on the last-period basis, a 28-day cycle and a scan age
+     * of 1 week 0 days.
+     */
+    private void restoreSpinnerInfo(){
+        int savedOption = readSavedInt("due_date_option", -1);
+        if(savedOption >= 0 && savedOption < optionLabels.length){
+            optionIndex = savedOption;
+            selectedOption = optionLabels[savedOption];
+        }
+
+        int savedCycleIndex = readSavedInt("due_date_cycle_index", -1);
+        if(savedCycleIndex >= 0 && savedCycleIndex < cycleDurationOptions.length){
+            cycleIndex = savedCycleIndex;
+        }
+        // Set now so results computed before the cycle spinner reports already use this cycle.
+        cycleDays = Integer.parseInt(cycleDurationOptions[cycleIndex]);
+
+        // The week options run from 1 to their count, so 0 (saved before the weeks spinner
+        // reported) falls back to the default.
+        int savedWeeks = readSavedInt("due_date_ultrasound_weeks", -1);
+        if(savedWeeks >= 1 && savedWeeks <= ultrasoundWeekOptions.length){
+            ultrasoundWeeks = savedWeeks;
+        }
+
+        int savedDays = readSavedInt("due_date_ultrasound_days", -1);
+        if(savedDays >= 0 && savedDays < ultrasoundDayOptions.length){
+            ultrasoundDays = savedDays;
+        }
+    }
+
+    /**
+     * Parses the string stored under key, returning fallback when it is missing or not a number.
+     */
+    private int readSavedInt(String key, int fallback){
+        try {
+            return Integer.parseInt(settings.getString(context, key));
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "No saved value for " + key);
+            return fallback;
+        }
+    }
 }
